The gift receiver does everything inside run(): it reaches into the streaming helper singleton, decides whether the event belongs to this stream, builds the message and calls the fragment, all in one block. None of this can be checked without a real fragment and a configured helper. The receiver-matching rule, the viewerType-0 normalisation and the page-type donation flag cannot be checked on their own. The decision and the message building should be callable on plain values. The runtime behaviour must stay exactly the same for the fragment that schedules these receivers.

Today run() asks LiveStreamingHelper.getInstance() for the stream's utId and, if that does not match, for the live callee's utId. When either equals receiverId, it creates a LiveInfoMessageDto and copies the sender and gift fields into it. It maps a viewerType of 0 to 1 and sets the donation flag when the helper reports a donation page. Then it passes the DTO to fragment.prepareGift along with senderUtId, receiverId and the isDonation argument. Otherwise nothing happens.

The rules are simple, but each depends on global state. Checking "a gift to the callee is accepted" or "viewerType 0 becomes 1" means setting up the helper singleton and a LivePublisherFragment that can receive prepareGift. The fragment runs these receivers on the UI thread through activity.runOnUiThread, with the positional constructor, so a mistake in field order or in the mapping only shows up on screen. So I want to split the class's job into three parts. One is a decision on plain longs. One builds a message from the fields plus one boolean for the page type. The third is a thin run() that reads the helper and wires the parts together.

I considered letting run() keep the helper calls inline and just pulling the DTO construction into a method. That would leave the receiver check untestable, and the check decides whether a gift is shown at all. I also considered passing the helper into the new methods. But the point is that a test supplies values, not a singleton, so isForCurrentStream takes the stream utId and the callee utId as longs, and toMessage takes donationPage as a boolean. The normalisation gets its own small method and a named constant for the value 1. That makes the rule readable and lets a test ask for it directly. All three are package-private, like the constructor, so tests in the same package can reach them. Callers outside the package gain nothing new.

Behaviour has to stay identical. The constructor and its parameter order do not change, so the existing call site compiles and passes the same fields. prepareGift still receives the DTO, senderUtId, receiverId and isDonation in that order, and only when the receiver matches. isPageTypeDonation is still read only after the check passes. One small difference is that getLiveCalleeUtID is now read even when the utId already matches, because both values are taken before the comparison. These are probably plain getters, so reading one extra value has no effect. The two comments in run() have to move with the code. The donation comment stays next to the page-type read, and the viewerType comment moves to the normalisation method, where it now names the constant. The class header gains a sentence about the split.

Two examples show that the results match. Say the helper reports utId 42 and callee 7, and the event has receiverId 42 and viewerType 0. Before, the first comparison matches, the DTO gets viewerType 1, and prepareGift runs. After, isForCurrentStream(42, 7) is true and normalizedViewerType() returns DEFAULT_VIEWER_TYPE, which is 1, so prepareGift gets the same DTO. With receiverId 9, neither comparison matches in the old code and the event is dropped. The new code returns false and run() returns early without building anything, which has the same effect.

Edge cases follow from the comparisons. A receiverId equal to the callee's utId is accepted even when it differs from the stream's own utId, and the split keeps that. A viewerType other than 0 passes through unchanged, including negative values. The DTO's donation flag is only ever set to true and never cleared, so toMessage(false) leaves whatever default the DTO has. That matches the old code, which did nothing on a non-donation page.

A test should pin each rule down. isForCurrentStream should be true for receiverId matching either argument and false for a third value. normalizedViewerType should return 1 for 0 and 3 for 3. toMessage(true) should set the donation flag, and toMessage(false) should leave it untouched. The copied fields should land in the matching setters: senderUtId in utid, senderFullName in fullName, senderImage in profileImage, and the gift fields in theirs.

@@ -2,7 +2,8 @@
  * Runnable that turns a gift event into a LiveInfoMessageDto and hands it to the fragment's
  * prepareGift. It acts only when the receiver is the current stream's utId or the live callee's
  * utId; otherwise the event is dropped. The sender's identity, star, level and gift fields are
- * copied as given.
+ * copied as given. The receiver check and the message building are kept apart from run() so they
+ * can be exercised with plain values, without the fragment or the LiveStreamingHelper singleton.
  */
 package com.lantazo.live.fragment;
 
@@ -16,6 +17,9 @@
     final String senderFullName, senderImage, giftName;
     final int level, star, giftAmount, viewerType;
     final boolean isDonation;
+
+    /** Viewer type stored in the message when the event carries a viewerType of 0. */
+    static final int DEFAULT_VIEWER_TYPE = 1;
 
     GiftReceiver(LivePublisherFragment fragment, long receiverId, long senderUtId,
                  String senderFullName, String senderImage, int level, int star,
@@ -37,25 +41,41 @@
 
     @Override
     public void run() {
-        if (receiverId == LiveStreamingHelper.getInstance().getUtId()
-                || receiverId == LiveStreamingHelper.getInstance().getLiveCalleeUtID()) {
-            LiveInfoMessageDto liveInfDto = new LiveInfoMessageDto();
-            liveInfDto.setUtid(senderUtId);
-            liveInfDto.setFullName(senderFullName);
-            liveInfDto.setProfileImage(senderImage);
-            liveInfDto.setLevel(level);
-            liveInfDto.setStar(star);
-            liveInfDto.setGiftId(giftId);
-            liveInfDto.setGiftName(giftName);
-            liveInfDto.setGiftAmount(giftAmount);
-            // A viewerType of 0 is stored as 1; any other value is kept.
-            liveInfDto.setViewerType(viewerType == 0 ? 1 : viewerType);
-            // The DTO's donation flag follows the helper's page type. This is separate from the
-            // isDonation argument, which is passed to prepareGift on its own.
-            if (LiveStreamingHelper.getInstance().isPageTypeDonation()) {
-                liveInfDto.setDonation(true);
-            }
-            fragment.prepareGift(liveInfDto, senderUtId, receiverId, isDonation);
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        if (!isForCurrentStream(helper.getUtId(), helper.getLiveCalleeUtID())) {
+            return;
         }
+        // The DTO's donation flag follows the helper's page type. This is separate from the
+        // isDonation argument, which is passed to prepareGift on its own.
+        LiveInfoMessageDto liveInfDto = toMessage(helper.isPageTypeDonation());
+        fragment.prepareGift(liveInfDto, senderUtId, receiverId, isDonation);
+    }
+
+    /** True when the gift is addressed to the stream's utId or to the live callee's utId. */
+    boolean isForCurrentStream(long streamUtId, long calleeUtId) {
+        return receiverId == streamUtId || receiverId == calleeUtId;
+    }
+
+    /** A viewerType of 0 is stored as DEFAULT_VIEWER_TYPE; any other value is kept. */
+    int normalizedViewerType() {
+        return viewerType == 0 ? DEFAULT_VIEWER_TYPE : viewerType;
+    }
+
+    /** Builds the message for prepareGift; donationPage sets the DTO's donation flag. */
+    LiveInfoMessageDto toMessage(boolean donationPage) {
+        LiveInfoMessageDto liveInfDto = new LiveInfoMessageDto();
+        liveInfDto.setUtid(senderUtId);
+        liveInfDto.setFullName(senderFullName);
+        liveInfDto.setProfileImage(senderImage);
+        liveInfDto.setLevel(level);
+        liveInfDto.setStar(star);
+        liveInfDto.setGiftId(giftId);
+        liveInfDto.setGiftName(giftName);
+        liveInfDto.setGiftAmount(giftAmount);
+        liveInfDto.setViewerType(normalizedViewerType());
+        if (donationPage) {
+            liveInfDto.setDonation(true);
+        }
+        return liveInfDto;
     }
 }
